When loading the personal info or saving a contact fails, the screen gets the raw exception message. That is technical text nobody should have to read, and it can be null. Loading dictionary entries already turns the same connection failures into short Chinese texts. All three requests should describe a given failure in the same words, and personal info and contact saving should never report a failure without text. The codes stay as they are, 1 for those two and -1 for the dictionary, and the dictionary texts do not change.

The two Rx requests and the suspending one fail for the same reasons but describe them differently. In both `onError` callbacks the entity gets code 1 and `msg` is set to `e.message`, whatever that is. In the catch block of `getDictList` the exception goes through a `when` that picks a short Chinese text for connection problems and only falls back to the exception's own message for everything else. One view model therefore gives two answers to one network fault.

The weak spot is the plain assignment of `e.message`. That string is written for a developer, usually in English, and it names hosts or low-level socket states. It is also nullable, and the comment in `personalInfo` even says so. An observer that puts `msg` straight into a toast or a text view would then show something cryptic or nothing at all.

Take a `SocketTimeoutException` with the message "timeout". Today `personalInfo` publishes an entity with code 1 and msg "timeout", and `linkeradd` does the same with its `BaseEntity`. `getDictList` given the same exception returns code -1 with "响应超时". After the change the first two still carry code 1, but their msg is "响应超时" as well, so the wording no longer depends on which request happened to time out.

The second example is an exception built without a message, say a bare `NullPointerException`. At present both Rx paths publish msg as null. The dictionary path already falls back to `toString()`, which gives "java.lang.NullPointerException". With the shared wording all three give that text. It is not pretty, but it is something a user can read out to support, and it spares observers a null on the failure path.

The mapping I want already exists, it just sits inside the catch block where the other two requests can't reach it. I move the choice of text into one private function, `requestErrorMessage`, which takes the `Throwable` and returns a non-null `String`. Each request keeps building its own failure object around that text. The alternative of copying the `when` into both callbacks would give three lists to keep in step, and they would drift apart again sooner or later.

I also considered sharing more than the text, for instance one function that builds the whole failure value. The three result types don't suit that: a `PersonalInfoEntity`, a `BaseEntity` and a `ResponseResult` with a list type argument, with code 1 on two of them and -1 on the third. Generics or a factory parameter would cost more than the two assignments they save. The text is the only part that really is common, so that is the part I pull out.

Moving the mapping into the base class is tempting, since other view models probably have the same need. That would reach well past these three requests, though, and I would have to check what the base class already offers and who extends it. A private function here solves the problem at hand and can be lifted later without touching any caller.

The order of the branches has to survive the move. `ConnectException` extends `SocketException`, so it must be tested first, otherwise a refused connection would read "服务异常" instead of "网络异常". `SocketTimeoutException` is not a `SocketException`, so its place after that branch is harmless. I keep the sequence exactly as it is and carry the comment explaining it over to the new function, because that is where someone would now be tempted to reorder.

With the `when` gone, the catch block in `getDictList` shrinks to one `ResponseResult` with code -1 and the shared text. Every branch there already uses -1 and differs only in its string, so nothing is lost by collapsing them. A `SocketException` saying "Connection reset" gives -1 and "服务异常" before and after. The explicit type argument on the constructor stays, in line with how the result was built before.

The codes deserve a deliberate decision, since 1 and -1 for the same kind of failure look like an inconsistency too. I leave them alone. Observers probably branch on `code`, and `AddContactsAct` is built on this view model, so a different number could change what that screen does. The need is about wording, and it can be met without touching how success and failure are told apart.

What a caller can notice is limited to `msg` on the two LiveData failure paths: connection faults now read as one of the three Chinese texts, and a missing message becomes the exception's `toString()`. An exception outside those types that has a message still passes it through unchanged. If some observer compares `msg` with an English text or treats null specially, it would behave differently. That seems unlikely, but it still has to be checked in the screens that observe these values.

I stop short of inventing new categories. HTTP status errors or parsing failures could arguably have friendlier texts of their own, but that would alter what the dictionary request reports and would need agreed wording. The catch of `Throwable` in `getDictList` also stays as broad as it is; which exceptions it ought to let through is a separate question from what a failure says.

Some comments become false and have to move with the code. The file header says the locally built entity carries the exception message, the one in `personalInfo` says the message may be null, and the one in `linkeradd` mentions the exception message as well. I reword all three so that they describe the shared text. The header also gains the point that the wording is common to all three requests, since that is the rule a later request here should follow.

A test should pin the wording per exception type through each of the three requests: `UnknownHostException` and `ConnectException` give "网络异常", a plain `SocketException` gives "服务异常", `SocketTimeoutException` gives "响应超时". It should also feed in an exception with an ordinary message and expect that message back, and one without any message and expect non-null text. The codes belong in the same assertions, 1 for the two entities and -1 for the dictionary result. The `ConnectException` case matters most, because it is the one that breaks if the branches are ever reordered.

@@ -2,9 +2,10 @@
  * Fetches the user's personal info, saves a contact and loads dictionary entries, reporting each
  * result as code and message so screens can tell success from failure. personalInfo and linkeradd
  * hand an Rx request to the base class's execute. Each publishes one value into its own LiveData:
- * either the server entity or a locally built entity with code 1 and the exception message.
+ * either the server entity or a locally built entity with code 1 and a text for the failure.
  * getDictList instead suspends, runs its call on the IO dispatcher and returns the result
- * directly, converting any thrown error into a ResponseResult with code -1.
+ * directly, converting any thrown error into a ResponseResult with code -1. The failure text is
+ * chosen in one place, requestErrorMessage, so the same fault reads the same for all three.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -71,10 +72,10 @@
 
                 override fun onError(e: Throwable) {
                     // On failure, observers still get exactly one value: a fresh entity with code
-                    // 1 and the exception's message, which may be null.
+                    // 1 and a text for the failure, which is never null.
                     val entity = PersonalInfoEntity()
                     entity.code = 1
-                    entity.msg = e.message
+                    entity.msg = requestErrorMessage(e)
                     // Setting value directly only works if these callbacks run on the main thread.
                     PersonalInfoEntityLiveData.value = entity
                 }
@@ -94,16 +95,36 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failure is reported with code 1 and the exception message, so observers only
-                    // need to check code.
+                    // Failure is reported with code 1 and the shared failure text, so observers
+                    // only need to check code and can show msg as it is.
                     val baseEntity = BaseEntity()
                     baseEntity.code = 1
-                    baseEntity.msg = e.message
+                    baseEntity.msg = requestErrorMessage(e)
                     linkeraddLiveData.value = baseEntity
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * 请求失败时的提示信息
+     *
+     * Shared by every request in this class, so that one kind of failure is always described in
+     * the same words. Only the text is chosen here; each request sets its own failure code.
+     */
+    private fun requestErrorMessage(e: Throwable): String {
+        // Order matters: ConnectException is a subclass of SocketException, so it must be
+        // matched first to get the network message rather than the service one;
+        // SocketTimeoutException is not a SocketException and falls through to its own
+        // branch. Anything else uses its message, or toString() when the message is null.
+        return when (e) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
+        }
     }
 
     /**
@@ -118,32 +139,11 @@
             try {
                 return@withContext HttpUtils.tocApi.getDictList(dictType)
             } catch (e: Throwable) {
-                // Order matters: ConnectException is a subclass of SocketException, so it must be
-                // matched first to get the network message rather than the service one;
-                // SocketTimeoutException is not a SocketException and falls through to its own
-                // branch. Anything else uses its message, or toString() when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult<List<DictListEntity.DataBean>>(
-                        -1,
-                        "网络异常"
-                    )
-                    is ConnectException -> ResponseResult<List<DictListEntity.DataBean>>(
-                        -1,
-                        "网络异常"
-                    )
-                    is SocketException -> ResponseResult<List<DictListEntity.DataBean>>(
-                        -1,
-                        "服务异常"
-                    )
-                    is SocketTimeoutException -> ResponseResult<List<DictListEntity.DataBean>>(
-                        -1,
-                        "响应超时"
-                    )
-                    else -> ResponseResult<List<DictListEntity.DataBean>>(
-                        -1,
-                        e.message ?: e.toString()
-                    )
-                }
+                // The code is the same for every failure; only the text tells them apart.
+                ResponseResult<List<DictListEntity.DataBean>>(
+                    -1,
+                    requestErrorMessage(e)
+                )
             }
 
         }
